The ten-second polling step in OutsFragment is written out twice: once where polling starts and once where each tick queues the next. The message code and delay can therefore drift apart. State them in one place, and keep the polling behaviour exactly as it is today.

Both initData and the handler's message branch obtain a Message, set its what to 1 and send it with a delay of 10000. The two copies describe one thing, the next tick of the same loop, but nothing ties them together. If someone changes the delay in only one of them, the first tick and the later ticks run at different intervals. If someone changes the what value in only one, the loop can stop, because the queued message no longer matches what the handler expects.

I will move this step into a private scheduleNextPoll and call it from both places. Its body can be a single call to sendEmptyMessageDelayed(1, 10000), because the message carries nothing except its what code, and the platform method obtains and fills such a message itself. I considered sharing the requests to the presenter as well, but initData always asks getTliveData for "0", so merging the requests would risk changing which commentary is fetched. Only the scheduling and the getMatchData call are truly identical.

The timing stays the same. If initData runs at uptime 5000 ms, the present lines queue a message with what 1 that is due at 15000 ms, and the new call queues the same message for the same time. If that message is handled at 15000 ms, its successor is due at 25000 ms under both versions. Each handled message still posts exactly one successor, so the comment above that step remains true.

One detail differs: the handler now posts through the timeHandler property instead of directly on itself. These are the same object unless other code reassigns the property, which is improbable but worth checking. OutsFragment_ViewBinding takes the fragment as its target and is unaffected by a new private method. A test should pin down that one message with what 1 is pending after initData, that it is due after 10000 ms, and that handling it leaves exactly one successor with the same delay.

@@ -190,9 +190,7 @@
                 }
                 // Each handled message posts exactly one successor, so a started chain always
                 // keeps a single message pending.
-                val message = Message.obtain();
-                message.what = 1
-                sendMessageDelayed(message, 10000)
+                scheduleNextPoll()
             }
         }
     }
@@ -222,11 +220,15 @@
     private fun initData() {
         mPresenter?.getMatchData(matchid)
         mPresenter?.getTliveData(matchid, "0")
-        val message = Message.obtain();
-        message.what = 1
-        timeHandler.sendMessageDelayed(message, 10000)
-
-
+        scheduleNextPoll()
+    }
+
+    /**
+     * Queues the next poll, due 10000 ms after this call. The message carries what 1, the code
+     * that handleMessage checks for and onDestroy removes.
+     */
+    private fun scheduleNextPoll() {
+        timeHandler.sendEmptyMessageDelayed(1, 10000)
     }
 
 
